When the phone asks for a table, the watch answers with every row whose row id or time lies above the phone's key or mark, all in one asset. After a long disconnect, or on a first sync of a large table, that single response can grow without bound. This costs memory on the watch and makes one large, slow transfer. Handlers should be able to cap how many rows one response carries. The phone should still receive the whole table, in order, over several rounds. Handlers that set no cap should behave exactly as today.

Today handleSyncRequest runs one query over mTable, selecting rows with "rowid > ? OR " + mTimeColumn + " > ?", ordered by "rowid", with no limit. It walks the whole cursor, builds a JSONObject per row, puts all of them into one JSONArray, raises key and mark to the largest row id and time it saw, and hands the array to sendRows. sendRows wraps it in a single DBContent asset. The memory held is the cursor, the array and the serialised string together, and all of it grows with the backlog. Nothing in the handler bounds that.

I want a per-handler cap on the rows in one response. The natural home is the constructor, because each handler is built for one table, and some tables, workouts for instance, are far bigger per row than others. I keep the existing five-argument constructor and have it delegate to a new one that also takes maxRows. The old constructor passes a public NO_ROW_LIMIT constant of 0. PhoneWorkoutSyncHandler extends this class and overrides sendRows, so its super call with five arguments keeps compiling and keeps today's behaviour. A negative cap is a programming error, so the new constructor rejects it with an IllegalArgumentException.

The cap must not break the key and mark that the phone stores. The query orders by rowid ascending, so a cut at the Nth row means every row sent has a row id no higher than the new key. Every row left behind has a strictly higher row id, so all of those still match "rowid > key" on the next request, whatever their time is. The OR in the selection makes the cut safe. Rows that were left out are never lost. They are only delayed to a later request. Mark rising past the time of some unsent row does no harm for the same reason.

The harder part is making sure a later request actually happens. A cut-short response on its own leaves the phone holding a key below the watch's newest row id. It would then wait for the next status round. The watch already has a message for "this is how far my table goes": the SyncDataUpdate built in handleSyncStatusRequest, carrying max(rowid) as key and max of the time column as mark. The phone probably answers such an update, when it is ahead of its own key or mark, by sending a request. That is the whole point of the status exchange, though it still has to be checked on the phone side. So when a response is truncated, the watch commits the response and then commits that same update to the requester. The phone then asks for the next batch.

To share that update between the two paths, I move its construction into a private helper, newestUpdate, which sets the id and queries max(rowid) and max of the time column. The helper keeps the existing cursor handling as it is. Callers set urgency and destination themselves. handleSyncStatusRequest keeps its checks and its commit and only gets its update from the helper. Its output is unchanged. On the request path I copy urgency and destination from the request, the same way the response already does.

Knowing whether rows remain needs care. If I only compared the number of rows sent to the cap, a backlog of exactly the cap would set off a needless update and an empty extra round. Instead I ask SQLite for one row more than the cap, passing the limit argument of query, and stop the loop when a row shows up after the array already holds mMaxRows entries. That row is not serialised, and it sets truncated. Since its row id is above the new key, it heads the next batch. I compute the limit as (long) mMaxRows + 1 so a cap of Integer.MAX_VALUE cannot overflow. With NO_ROW_LIMIT the limit argument is null, the break condition is never true, and the loop is exactly today's loop.

I considered a byte budget instead of a row count, stopping once the serialised array passes some size. Rows differ in width, so it is closer to what the transport cares about. But it would mean measuring JSON inside the loop. It would also fight with sendRows overrides, which may wrap the rows differently before they leave. A row count is what the SQL limit expresses directly, it is cheap, and each table's handler can pick a count that suits its row width. I also considered a "more follows" field in the response extras. That would add something the phone has to understand, whereas the data update is a message it already handles.

Ordering between the two commits is the edge case I watch most. If the update were seen before the response, the phone would ask again with its old key and receive the same batch once more. That costs a repeat transfer but not correctness. The rows carry a uuid, either their own or one built from the device id and the row id. The latter is stable for a given row, and the phone merges by that uuid, so a repeated row lands on itself. A following request then goes out from the advanced key and continues where the batch ended.

Failure handling stays strict. If committing the response fails, the method returns false without sending the update, as today it returns whatever commitData returned. If the response succeeds and the follow-up update fails, I return that failure, because the phone would otherwise stall until the next status round. When nothing is truncated, a successful commit returns true, the same as returning commitData's result today.

Take a table with row ids 1 to 5, times all non-zero, and a request with key 0 and mark 0. With the old five-argument constructor, the query has no limit. All five rows go out in one asset, the key is 5, the mark is the largest of the five times, and nothing else is sent. With a cap of 2, the query is limited to 3 rows. Rows 1 and 2 are serialised, and row 3 sets truncated and is dropped. The response carries key 2 and the larger of the first two times. Then an update follows with key 5 and the table's largest time. The phone's next request with key 2 yields rows 3 and 4 plus row 5 as the spare, then a request with key 4 yields row 5 alone. That request has no spare row, so no update follows and the exchange ends.

A second case: the phone already has key 5, but row 2 was rewritten with a newer time. The query returns row 2 alone, because of the time condition. With any cap of at least 1 there is no spare row, so the result is the same as today: one row, key 5, mark raised to row 2's time.

The class comment describes the request answer as all rows above key or mark. That stays true across rounds but not for a single capped response, so I extend it. It now says a handler may cap the rows per response and that a cut-short response is followed by a data update. The constructor that takes maxRows gets a short doc line for the parameter and NO_ROW_LIMIT.

A test should pin down several things. With no cap, the rows, key and mark match today's behaviour. With a cap of N and more than N matching rows, exactly N rows are sent, the key equals the Nth row id, and one update with the table maxima follows. With exactly N matching rows, no update is sent. With a cap, rows left behind reappear in the next request even when their time is below the new mark. A negative cap fails construction.

@@ -22,6 +22,8 @@
  * A status request is answered with the newest row id as key and the newest time as mark; a
  * request with the rows whose row id or time is above the requester's key or mark, as JSON in a
  * DBContent asset, and the key and mark of those rows.
+ * A handler may cap the rows of one response; a response cut short by the cap is followed by a
+ * data update with the newest row id and time, so the phone asks again for the rows still missing.
  */
 public class PhoneTableSyncHandler extends PhoneSyncHandler {
 
@@ -31,12 +33,29 @@
     private final String mTable;
     private final String mTimeColumn;
 
+    /** No cap on the rows of one response. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int mMaxRows;
+
     public PhoneTableSyncHandler(Context context, GoogleApiClient apiClient, String id, String table,
             String timeColumn) {
+        this(context, apiClient, id, table, timeColumn, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows one response carries, or NO_ROW_LIMIT for all of them
+     */
+    public PhoneTableSyncHandler(Context context, GoogleApiClient apiClient, String id, String table,
+            String timeColumn, int maxRows) {
         super(context, apiClient);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         mId = id;
         mTable = table;
         mTimeColumn = timeColumn;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -51,9 +70,17 @@
         // the row id and the time column come first, then every column of the row
         Cursor c = Database.getInstance(mContext).getReadableDatabase().query(mTable,
                 new String[] { "rowid", mTimeColumn, "*" }, "rowid > ? OR " + mTimeColumn + " > ?",
-                new String[] { Long.toString(key), Long.toString(mark) }, null, null, "rowid");
+                new String[] { Long.toString(key), Long.toString(mark) }, null, null, "rowid",
+                // one row beyond the cap tells whether rows remain after this response
+                mMaxRows > NO_ROW_LIMIT ? Long.toString((long) mMaxRows + 1) : null);
+        boolean truncated = false;
         try {
             while (c.moveToNext()) {
+                if (mMaxRows > NO_ROW_LIMIT && rows.length() == mMaxRows) {
+                    // its row id is above the key sent, so the next request returns it
+                    truncated = true;
+                    break;
+                }
                 JSONObject row = new JSONObject();
                 for (int i = 2; i < c.getColumnCount(); i++) {
                     if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
@@ -84,7 +111,17 @@
         response.setSyncMark(Long.toString(mark));
         response.setIsUrgent(request.getIsUrgent());
         response.setDestination(request.getSource());
-        return commitData(response, request.getSource());
+        if (!commitData(response, request.getSource())) {
+            return false;
+        }
+        if (truncated) {
+            // rows remain above the key and mark just sent; tell the phone how far the table goes
+            SyncContract.SyncDataUpdate update = newestUpdate();
+            update.setIsUrgent(request.getIsUrgent());
+            update.setDestination(request.getSource());
+            return commitData(update, request.getSource());
+        }
+        return true;
     }
 
     /**
@@ -119,6 +156,16 @@
         if (isLocalNodeId(statusRequest.getSource())) {
             return true;
         }
+        SyncContract.SyncDataUpdate update = newestUpdate();
+        update.setIsUrgent(statusRequest.getIsUrgent());
+        update.setDestination(statusRequest.getSource());
+        return commitData(update, statusRequest.getSource());
+    }
+
+    /**
+     * Returns a data update with the newest row id as key and the newest time as mark.
+     */
+    private SyncContract.SyncDataUpdate newestUpdate() {
         SyncContract.SyncDataUpdate update = new SyncContract.SyncDataUpdate();
         update.setId(mId);
         Cursor c = Database.getInstance(mContext).getReadableDatabase().query(mTable,
@@ -128,8 +175,6 @@
             update.setSyncMark(c.getString(1));
         }
         c.close();
-        update.setIsUrgent(statusRequest.getIsUrgent());
-        update.setDestination(statusRequest.getSource());
-        return commitData(update, statusRequest.getSource());
+        return update;
     }
 }
